Two kinds of failure in the date helpers are hard to diagnose. First, parsing a date typed or shown in the UI fails with Joda's raw parse error. That error does not say which argument was wrong or which layout was expected. The date-only form also reports text the caller never wrote. Second, when a month-name string resource is missing, every display helper fails with a resource error that says nothing about which month or key was wanted. Both failures should keep their current exception types. Their messages should name the offending input and the expected format or resource.

The two getLocalDateTimeFrom overloads hand a joined string straight to mLocalDateTimeFormatter.parseLocalDateTime. The two-argument form joins date and time with a space. The one-argument form joins the date with "0:0" to get midnight. When the text does not fit dd-MM-yyyy HH:mm, Joda throws an IllegalArgumentException. Its message describes the joined string and where parsing stopped.

That message is not useful to a caller. It never says whether the date or the time was at fault. It never names the pattern the app expects. For the one-argument form it quotes a string with a trailing " 0:0" that the caller never supplied. FishingDiaryFragment is one caller: it feeds text read from a TextView into the two-argument overload. A bad value there produces a stack trace that has to be decoded by hand.

The month-name lookup is a separate problem, and it is copied four times. getDateElapsedString, getPastCounterTimeString, getFutureCounterTimeString and getFullDateAndTime each build the key "time_month" plus the month number. Each then calls getIdentifier and passes the result straight to context.getString. The existing comment in getDateElapsedString already states the weakness: a missing resource makes getIdentifier return 0, and getString then throws Resources.NotFoundException. That exception can only refer to id 0. Nothing in it mentions the key or the month, so a gap in one locale's strings file is hard to trace.

For the month names, I want a single private helper, getMonthName(int monthOfYear, Context context). It builds the key, resolves the identifier, and checks for 0 before calling getString. On 0 it throws a Resources.NotFoundException whose message names the key, the month number and the package. On success it returns the localized name, exactly as before.

The exception type stays the same, so anything that catches Resources.NotFoundException today still catches it. Only the message gets better. The four helpers then call getMonthName instead of repeating the three-line lookup. That keeps the check in one place, so no copy can drift from the others. This needs an import of android.content.res.Resources.

I considered returning a fallback, such as the bare month number, when the resource is missing. That would quietly change what users see and could hide a broken translation. The task is to make the failure legible, not to swallow it. Throwing with a clear message is the more honest choice.

For the parser I wrap each call in a try. I catch IllegalArgumentException and rethrow a new IllegalArgumentException with Joda's exception as its cause. The two-argument form quotes the date and the time separately and names "dd-MM-yyyy HH:mm". The one-argument form quotes only the date the caller gave and names "dd-MM-yyyy". It leaves out the internal "0:0" suffix because that is not the caller's input. Keeping Joda's exception as the cause preserves the original position information for anyone who needs it.

Take the input ("2015-06-02", "21:51"). Today Joda rejects the joined text "2015-06-02 21:51" with its own parse message. After the change, the message reads: Cannot read date "2015-06-02" and time "21:51" as dd-MM-yyyy HH:mm. The one-argument call with "2015-06-02" today reports on "2015-06-02 0:0". After the change it reads: Cannot read date "2015-06-02" as dd-MM-yyyy.

A range error such as "32-13-2015" and "10:00" is also caught. Joda signals it with IllegalFieldValueException, which is a subclass of IllegalArgumentException. After wrapping, the thrown type is plain IllegalArgumentException, and the field exception sits in the cause. Anyone catching IllegalArgumentException, the documented contract, sees no difference. A caller that catches IllegalFieldValueException specifically would be affected. I think that is unlikely for a helper documented as throwing IllegalArgumentException, but it is worth checking. Null arguments reach the same path, because String.format renders them as "null". The message then shows a quoted "null", which is clearer than before.

For the month names, a build missing time_month6 currently fails on a June date with a resource error that mentions only the id. After the change, it fails with: Missing string resource "time_month6" for month 6 in package, followed by the package name. The month always comes from LocalDateTime.getMonthOfYear, so it is 1 to 12. The helper therefore does not need a range check of its own.

Ordering inside the helpers needs care. In getPastCounterTimeString, the old code resolved the identifier first, then fetched battle_counter_ended, then failed on getString(resId). In getFutureCounterTimeString, it fetched the ends or starts template before failing. Now the month name is resolved up front, so a missing resource throws a little earlier. The skipped getString calls for the battle labels have no side effects and nothing has been appended to the result yet. The difference is therefore not observable. When the resource exists, the output strings are character for character the same, since monthName takes the place of context.getString(resId) in the same concatenation.

Two comments have to change. The javadoc on getLocalDateTimeFrom says Joda throws IllegalArgumentException; it should now describe the rethrown exception and its contents. The comment in getDateElapsedString about getIdentifier returning 0 and getString throwing is no longer accurate. It should point to the helper's clearer exception. The remark in getFullDateAndTime about sharing the lookup with the elapsed helpers stays true, and I reword it only slightly.

I leave getCalendar alone. It already turns a parse failure into a null result by contract, and it is outside this concern. I also leave parseLong and the timestamp functions untouched, because their output feeds the server and must not shift.

Tests should pin down several things. Malformed dates in both overloads should raise IllegalArgumentException with the expected message and a non-null cause. A valid "02-06-2015" plus "21:51" should still parse to that local time. The one-argument overload should still yield midnight. With a Context missing one month resource, each of the four display helpers should raise Resources.NotFoundException whose message contains the key. With complete resources, the helpers' output should be unchanged.

@@ -10,6 +10,7 @@
 package pl.valritix.fishapp.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -79,17 +80,27 @@
 
     /**
      * Date and time are joined with a space to fit dd-MM-yyyy HH:mm, for example "02-06-2015" and
-     * "21:51" become "02-06-2015 21:51"; text that does not match makes Joda throw
-     * IllegalArgumentException.
+     * "21:51" become "02-06-2015 21:51"; text that does not match throws IllegalArgumentException
+     * quoting the date and time given and the expected pattern, with Joda's exception as the cause.
      */
     public static LocalDateTime getLocalDateTimeFrom(String date, String time) {
-        return mLocalDateTimeFormatter.parseLocalDateTime(String.format("%s %s", date, time));
+        try {
+            return mLocalDateTimeFormatter.parseLocalDateTime(String.format("%s %s", date, time));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read date \"%s\" and time \"%s\" as dd-MM-yyyy HH:mm", date, time), e);
+        }
     }
 
     public static LocalDateTime getLocalDateTimeFrom(String date) {
         // Appending "0:0" sets the parsed time to midnight; Joda accepts fewer digits than the
-        // pattern width when parsing.
-        return mLocalDateTimeFormatter.parseLocalDateTime(String.format("%s %s", date, "0:0"));
+        // pattern width when parsing. The error quotes only the caller's date, not the suffix.
+        try {
+            return mLocalDateTimeFormatter.parseLocalDateTime(String.format("%s %s", date, "0:0"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read date \"%s\" as dd-MM-yyyy", date), e);
+        }
     }
 
     /**
@@ -154,6 +165,22 @@
         return mTimeZoneOffset;
     }
 
+    /**
+     * Returns the localized month name from the string resource named "time_month" plus the month
+     * of year (1 to 12). A missing resource throws Resources.NotFoundException naming the key, the
+     * month and the package, instead of failing on a bare resource id of 0.
+     */
+    private static String getMonthName(int monthOfYear, Context context) {
+        String key = "time_month" + monthOfYear;
+        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (resId == 0) {
+            throw new Resources.NotFoundException(String.format(
+                    "Missing string resource \"%s\" for month %d in package %s",
+                    key, monthOfYear, context.getPackageName()));
+        }
+        return context.getString(resId);
+    }
+
 
     /**
      * @return string z getDateElapsedString uzupełniony o godzinę, np. wczoraj o 21:51
@@ -184,11 +211,9 @@
 
         if ((p.getYears() > 0) || (p.getMonths() > 0) || (p.getWeeks() > 0) || (p.getDays() > 3)) { // po 3 dniach wyświetli normalną datę
             // The month name comes from a resource named "time_month" plus 1 to 12; if it is
-            // missing, getIdentifier returns 0 and getString then throws
-            // Resources.NotFoundException.
-            String key = "time_month" + dateTime.getMonthOfYear();
-            int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-            elapsedString += dateTime.getDayOfMonth() + " " + context.getString(resId) + " " + dateTime.getYear();
+            // missing, getMonthName throws Resources.NotFoundException naming that key.
+            String monthName = getMonthName(dateTime.getMonthOfYear(), context);
+            elapsedString += dateTime.getDayOfMonth() + " " + monthName + " " + dateTime.getYear();
         } else {
             // The Period counts only whole 24-hour days, so the count is raised by one when the
             // clock time of the date lies later than now's. For example, a date of yesterday 23:00
@@ -230,12 +255,11 @@
         Period p = new Period(dateTime, nowTime);
 
         if ((p.getYears() > 0) || (p.getMonths() > 0) || (p.getWeeks() > 0) || (p.getDays() > 3)) { // po 3 dniach wyświetli normalną datę
-            String key = "time_month" + dateTime.getMonthOfYear();
-            int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+            String monthName = getMonthName(dateTime.getMonthOfYear(), context);
             // For the caller's own battle, the full-date form gets the ended label in front.
             if (isMyBattle)
                 elapsedString += (context.getString(R.string.battle_counter_ended) + " ");
-            elapsedString += dateTime.getDayOfMonth() + " " + context.getString(resId) + " " + dateTime.getYear();
+            elapsedString += dateTime.getDayOfMonth() + " " + monthName + " " + dateTime.getYear();
         } else {
             // The template holds an "XX" placeholder that receives the count and unit of the
             // largest non-zero unit. For example, 1 day 5 hours gives "1" with the singular day
@@ -272,13 +296,12 @@
         Period p = new Period(nowTime, dateTime);
 
         if ((p.getYears() > 0) || (p.getMonths() > 0) || (p.getWeeks() > 0) || (p.getDays() > 3)) { // po 3 dniach wyświetli normalną datę
-            String key = "time_month" + dateTime.getMonthOfYear();
-            int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+            String monthName = getMonthName(dateTime.getMonthOfYear(), context);
             if (isMyBattle)
                 elapsedString = context.getString(R.string.battle_counter_ends);
             else
                 elapsedString = context.getString(R.string.battle_counter_starts);
-            elapsedString = elapsedString.replace("XX", dateTime.getDayOfMonth() + " " + context.getString(resId) + " " + dateTime.getYear());
+            elapsedString = elapsedString.replace("XX", dateTime.getDayOfMonth() + " " + monthName + " " + dateTime.getYear());
         } else {
             if (p.getDays() > 0) {
                 String ending = "";
@@ -344,11 +367,10 @@
      */
     public static String getFullDateAndTime(LocalDateTime dateTime, Context context) {
         String elapsedString = "";
-        String key = "time_month" + dateTime.getMonthOfYear();
-        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        // Same month-name resource lookup as the elapsed helpers; the hour below is unpadded and
-        // the minute is padded, so 7:05 prints as "7:05".
-        elapsedString += dateTime.getDayOfMonth() + " " + context.getString(resId) + " " + dateTime.getYear();
+        String monthName = getMonthName(dateTime.getMonthOfYear(), context);
+        // Same month-name lookup as the elapsed helpers, through getMonthName; the hour below is
+        // unpadded and the minute is padded, so 7:05 prints as "7:05".
+        elapsedString += dateTime.getDayOfMonth() + " " + monthName + " " + dateTime.getYear();
         elapsedString += ", ";
         elapsedString += dateTime.getHourOfDay() + ":";
         if (dateTime.getMinuteOfHour() < 10)
